The playback listener runs on every buffering/ready transition and on every loading start and stop. It reads the system clock more often than it needs to. A single move to the ready state reads it three times, and a drop to buffering reads it twice. Every loading start reads it too, even when no pause was ever recorded. The timestamps taken in one transition can also disagree by a few milliseconds. These callbacks should do the minimum work per event and record one consistent time per transition, with no change to what gets timed, logged or retried.

These callbacks fire often. `onLoadingChanged` toggles each time the player starts or stops fetching a chunk. `onPlaybackStateChanged` moves between states 2 and 3 at every rebuffer, and on live streams that can happen many times a minute. The listener is created once per `PlayerV4` and handed every event.

In the state-3 branch, `SystemClock.elapsedRealtime()` is read up to three times. The first read closes an open live-edge wait (`now - liveEdgeMs` added to `accumulatedLiveMs`). The second sets `lastStallMs` and the third sets `lastWatchdogMs`. The state-2 branch reads the clock once for `liveEdgeMs` when a wait opens, and again for `startedMs` if that is still 0. Both branches also go back through `this.player` on nearly every line, and juggle the `player`, `player2`, `player4` and `player5` aliases, which all name the same object.

I plan to read the clock once at the top of each of the two branches, into a local `now`, and use it for every timestamp that branch writes. This is the natural fix because the values mean "when this transition happened". In state 3 the three reads fall within microseconds of each other, so `lastStallMs` and `lastWatchdogMs` can come out one millisecond apart for no reason. One read makes them identical and matches the live-edge figure. I will also drop the redundant `this.player` reads in those two branches in favour of the local reference already taken at the top. In the state-2 branch, `player2` becomes a plain alias of `player`, so the stall block below it stays as it is.

One subtlety in state 2: today `startedMs` is stamped after the stall block has run. That block includes the `isActiveNetworkMetered()` query, the bandwidth estimate and a log line. With the shared `now`, `startedMs` records the moment the state change arrived rather than the moment the handling finished. This is the more truthful value, and it never comes later than before. The comment about `startedMs` keeping the first state-2 time since the last state 3 still holds.

In `onLoadingChanged`, the clock is read before `isLoading` is checked. When loading resumes and `lastRebufferMs` is already 0, the current code computes `since` as 0, writes 0 back into `lastRebufferMs`, and fails the `since > 30000` test. That is a clock read and a field store that change nothing. I will read the previous stop time into a local and return early when it is 0. The clock is then read only on the two paths that use it: recording a stop, and measuring a resume that follows a recorded stop. The javadoc's meaning of 0 ("no pause is open") is untouched.

Two worked examples. First, loading stops at 100000 ms and resumes at 135000 ms. The stop stores 100000. The resume computes 35000, clears the field, and posts a `RetryRunnable` if the state is not 4, exactly as before. Second, a resume arrives with `lastRebufferMs` at 0. Today that costs a clock read, a subtraction-free branch and a store. Afterwards it is one field load and a return. In state 3 with `liveEdgeMs` at 10000 and the clock at 12500, `accumulatedLiveMs` still grows by 2500. `lastStallMs` and `lastWatchdogMs` are both 12500 rather than whatever the later reads return.

I considered hoisting one clock read to the top of `onPlaybackStateChanged`. I rejected it because states 1 and 4 never need the time, and state 4 is a reconnect path where an extra read is pure waste. The reads stay inside the branches that consume them. I also left the metered-network query alone. It is the costliest call in the stall block, but its result goes into the stall log line and the quality-switch decision, so skipping it would change behaviour.

A test should pin down several things. With a fake clock, a single state-3 event must set `lastStallMs` equal to `lastWatchdogMs` and add exactly `now - liveEdgeMs` to `accumulatedLiveMs`. A state-2 event must stamp `liveEdgeMs` and `startedMs` with the same value when both start. A loading resume with no recorded stop must leave every field untouched and post nothing. A 35-second gap must still post exactly one retry, and a gap of exactly 30000 ms must post none.

@@ -102,12 +102,14 @@
         if (state == 2) {
             PlayerV4 player = this.player;
             SubtitleTrack source = player.source;
+            // One clock read serves every timestamp this transition records.
+            long now = SystemClock.elapsedRealtime();
             // Starts timing a live-edge wait only when none is open and stallStartMs is 0; state 3
             // adds the elapsed time to accumulatedLiveMs.
             if (source != null && source.live && player.fastStart && player.stallStartMs == 0L && player.liveEdgeMs == 0L) {
-                player.liveEdgeMs = SystemClock.elapsedRealtime();
-            }
-            PlayerV4 player2 = this.player;
+                player.liveEdgeMs = now;
+            }
+            PlayerV4 player2 = player;
             // The flag is set on state 3 and cleared below, so here it marks a drop from state 3
             // back to 2.
             if (player2.buffering) {
@@ -153,12 +155,12 @@
             }
             // startedMs keeps the first time state 2 was seen since the last state 3, which resets
             // it to 0.
-            this.player.buffering = false;
-            if (this.player.startedMs == 0) {
-                this.player.startedMs = SystemClock.elapsedRealtime();
-            }
-            this.player.lastWatchdogMs = 0L;
-            this.player.listener.invoke(PlaybackState2.BUFFERING);
+            player.buffering = false;
+            if (player.startedMs == 0) {
+                player.startedMs = now;
+            }
+            player.lastWatchdogMs = 0L;
+            player.listener.invoke(PlaybackState2.BUFFERING);
             return;
         }
         if (state != 3) {
@@ -175,24 +177,24 @@
             return;
         }
         PlayerV4 player4 = this.player;
+        // One clock read serves the live-edge total, lastStallMs and lastWatchdogMs alike.
+        long now = SystemClock.elapsedRealtime();
         // Closes an open live-edge wait; e.g. started at 10000 ms and ready at 12500 ms adds 2500
         // ms.
         if (player4.liveEdgeMs != 0) {
-            long previous = SystemClock.elapsedRealtime() - this.player.liveEdgeMs;
-            player4.accumulatedLiveMs += previous;
-            this.player.liveEdgeMs = 0L;
+            player4.accumulatedLiveMs += now - player4.liveEdgeMs;
+            player4.liveEdgeMs = 0L;
         }
         // Clearing ended here means a later drop to state 2 counts as a stall again rather than a
         // quick restart.
-        this.player.buffering = true;
-        this.player.fastStart = true;
-        PlayerV4 player5 = this.player;
-        player5.startedMs = 0L;
-        player5.positionBaseMs = 0L;
-        player5.lastStallMs = SystemClock.elapsedRealtime();
-        this.player.lastWatchdogMs = SystemClock.elapsedRealtime();
-        this.player.ended = false;
-        this.player.listener.invoke(PlaybackState2.PLAYING);
+        player4.buffering = true;
+        player4.fastStart = true;
+        player4.startedMs = 0L;
+        player4.positionBaseMs = 0L;
+        player4.lastStallMs = now;
+        player4.lastWatchdogMs = now;
+        player4.ended = false;
+        player4.listener.invoke(PlaybackState2.PLAYING);
     }
 
     @Override
@@ -213,13 +215,17 @@
         if (source == null || source.live) {
             return;
         }
-        long now = SystemClock.elapsedRealtime();
         if (!isLoading) {
-            player.lastRebufferMs = now;
-            return;
-        }
-        long since = (player.lastRebufferMs == 0) ? 0L : now - player.lastRebufferMs;
+            player.lastRebufferMs = SystemClock.elapsedRealtime();
+            return;
+        }
+        // With no pause open there is nothing to measure, so the clock is not read.
+        long stoppedMs = player.lastRebufferMs;
+        if (stoppedMs == 0) {
+            return;
+        }
         player.lastRebufferMs = 0L;
+        long since = SystemClock.elapsedRealtime() - stoppedMs;
         // E.g. loading stops at 100000 ms and resumes at 135000 ms: 35000 > 30000 and the state is
         // not 4, so a RetryRunnable is posted.
         if (since > 30000 && player.player.getPlaybackState() != 4) {
